The OkHttp-based request hands its results to Volley-style listeners, but unlike Volley it calls them on OkHttp's worker thread. Any caller that updates the UI from these callbacks is at risk. Cancelling is racy as well: `cancel()` clears the listeners while a worker may be halfway through calling one. That can deliver a result after cancellation or throw a NullPointerException on the worker. A failure while reading the response body reaches no listener at all. Every request should end in at most one callback, delivered on the main thread, with nothing delivered after `cancel()`.

The request is started by `execute()`, which enqueues an OkHttp call. OkHttp runs the `Callback` on its dispatcher thread. From there `onFailure` calls `deliverError`, and `onResponse` calls `parseResponse`. `parseResponse` unzips the body, reads `code`, and then either calls `mListener.onResponse(data)` or builds a `QuavafenServerError` for `deliverError`. Every listener call therefore happens on an OkHttp worker thread. The listener types are `com.android.volley.Response.Listener` and `ErrorListener`, and Volley normally invokes those on the main thread. Code written against that contract expects to touch views inside the callback, and doing so from a worker thread fails.

Take a server reply of `{"code": <mSuccessCode>, "data": {...}}`. Today `mListener.onResponse(data)` runs on the dispatcher thread. If the listener sets a TextView, Android throws a wrong-thread exception on that worker, and the caller never gets a usable result. After the change the parsed `data` object is posted to a handler bound to the main looper, so the same listener runs on the main thread.

The second problem is cancellation. `cancel()` cancels the call and then sets `mErrorListener` and `mListener` to null. It is usually called from the main thread, for example when a page closes, while the worker may be inside `parseResponse`. The success path reads `mListener` twice: once in `if (mListener != null)` and again for `.onResponse(data)`. If `cancel()` runs between those reads, the second read yields null and the worker throws a NullPointerException. `deliverError` has the same check-then-use pattern on `mErrorListener`. If `cancel()` runs just after the worker's check and before the call, the listener fires although the caller has already said it no longer wants results.

Moving delivery to the main thread fixes most of this race. If `cancel()` is also called on the main thread, the posted runnable and `cancel()` can no longer interleave. I still add a `volatile boolean canceled` flag. `cancel()` sets it first, before touching the call. The worker checks it before posting and the runnable checks it again before invoking, so a result already queued on the main looper at cancel time is dropped rather than delivered. Inside the runnable I read each listener field into a local once and call through that local, so a single read decides both the null check and the call.

I considered removing pending runnables from the handler in `cancel()`. That needs a token for `removeCallbacksAndMessages` and would still not cover a post that happens just after the removal. The flag checked inside the runnable covers both cases, so I keep only that. The handler is a static field built from `Looper.getMainLooper()`. Every instance can share it, and creating it costs nothing per request. The only new imports are `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `TextUtils`.

The posting goes through one small helper. If it is already on the main looper it runs the runnable inline; otherwise it posts. In practice `parseResponse` and `onFailure` always run on OkHttp threads, so the inline branch is a safety net. It means that if `deliverError` is ever reached from the main thread, the callback is not needlessly delayed by a trip through the queue.

Error conversion stays where it is. `NetworkErrors.toVolleyError(exception)` still runs on the calling thread, and a null result still means nothing is delivered, exactly as today. Only the `onErrorResponse` call moves to the main thread. The message of the missing-body error stays the same, and a body-less response is still reported as a NullPointerException. Non-success codes still produce a `QuavafenServerError` with `code` and `msg`, and a malformed body still delivers the `JSONException` itself. Callers see the same kinds of errors, now on a different thread.

The third gap is the body read. `onResponse` is declared `throws IOException`, and `parseResponse` can throw one from `body.bytes()` or from the unzip step, for instance when the connection drops mid-body. That exception leaves the callback. OkHttp most likely logs it internally and does not route it to `onFailure`, because the response was already signalled. In that case the caller hears nothing and waits forever. I wrap the `parseResponse` call in a try/catch for `IOException` and send the exception through `deliverError`. The caller then receives a converted VolleyError like any other network failure. The method signature keeps its `throws IOException`, which the interface method also declares.

In `onFailure` I return early when `c.isCanceled()` is true. A cancelled OkHttp call normally fails with an IOException, and reporting the caller's own cancellation back as an error is wrong. Today the cleared `mErrorListener` usually hides this, but only when the timing is right. Genuine failures such as timeouts or refused connections do not mark the call as cancelled, so they are still delivered.

`execute()` resets `canceled` to false before creating the new call. Without the reset, a request that was cancelled, given new listeners through `setResponseListener` and `setErrorListener`, and then executed again would silently drop every result. Resetting is safe because `cancel()` already clears the listeners, so a stale result from an earlier call cannot reach new listeners through an old reference. That earlier call has itself been cancelled. The rest of `cancel()` stays as it is: it cancels the call, nulls it, and clears both listeners.

I also update the class comment and the `deliverError` comment. Both now say that callbacks arrive on the main thread and that nothing is delivered after cancellation. That is a contract change callers will notice: they can drop their own thread hops, and they must not block the main thread waiting on the callback.

Consider a failing path as a second example. The server answers with a code other than `mSuccessCode` and `msg` "x", and the page calls `cancel()` on the main thread while the worker is building the error. Today the worker may pass the `mErrorListener == null` check before `cancel()` and then call the listener on the worker after cancellation. With the change there are two outcomes. The worker may see `canceled` already true and post nothing. Otherwise the posted runnable runs after `cancel()` on the main thread, sees the flag and returns. Either way the listener is not called.

A test should pin down four things. First, a successful response invokes the listener on the main looper; with Robolectric this means checking the listener's thread after idling the main looper. Second, `cancel()` called after the worker has posted but before the looper runs suppresses the callback. Third, an IOException thrown while reading the body reaches the error listener. Fourth, a cancelled call does not produce an error callback. A last case: cancel, set new listeners and execute again, and the new listeners still receive the result.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -25,10 +27,17 @@
 
 /**
  * 使用OkHttp进行请求
+ * 回调与Volley保持一致，统一在主线程交付；取消后不再交付任何结果
  */
 public final class OkHttpNetRequest extends NetRequest {
 
+    // 主线程Handler，用于把OkHttp工作线程上的结果切换到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Call call;
+
+    // 是否已取消，取消后丢弃尚未交付的结果
+    private volatile boolean canceled;
 
     // 保存调用者的配置
     private NetRequestParams config;
@@ -106,9 +115,7 @@
             int code = jsonObject.optInt("code");
             if (code == mSuccessCode) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                if (mListener != null) {
-                    mListener.onResponse(data);
-                }
+                deliverResponse(data);
             } else {
                 String message = jsonObject.optString("msg");
                 QuavafenServerError error = new QuavafenServerError();
@@ -152,10 +159,15 @@
     }
 
     public final void execute() {
+        canceled = false;
         call = HttpClientHolder.getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (c.isCanceled()) {
+                    // 主动取消导致的失败不交付
+                    return;
+                }
                 deliverError(e);
             }
 
@@ -165,24 +177,75 @@
                     return;
                 }
 
-                parseResponse(response);
+                try {
+                    parseResponse(response);
+                } catch (IOException e) {
+                    // 读取响应体失败，同样交付给错误回调
+                    deliverError(e);
+                }
             }
         });
     }
 
     /**
      * 交付响应错误
+     * 错误在当前线程转换，回调切换到主线程执行
      *
      * @param exception 错误
      */
     private void deliverError(Exception exception) {
-        if (mErrorListener == null) {
-            return;
-        }
-
-        VolleyError error = NetworkErrors.toVolleyError(exception);
-        if (error != null) {
-            mErrorListener.onErrorResponse(error);
+        if (canceled || mErrorListener == null) {
+            return;
+        }
+
+        final VolleyError error = NetworkErrors.toVolleyError(exception);
+        if (error == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // 再次检查，cancel可能发生在切换线程期间
+                com.android.volley.Response.ErrorListener listener = mErrorListener;
+                if (!canceled && listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程交付成功响应
+     *
+     * @param data 响应数据
+     */
+    private void deliverResponse(final JSONObject data) {
+        if (canceled || mListener == null) {
+            return;
+        }
+
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // 再次检查，cancel可能发生在切换线程期间
+                com.android.volley.Response.Listener<JSONObject> listener = mListener;
+                if (!canceled && listener != null) {
+                    listener.onResponse(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到主线程执行，已在主线程时直接执行
+     *
+     * @param runnable 任务
+     */
+    private void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
     }
 
@@ -194,7 +257,11 @@
         this.mListener = responseListener;
     }
 
+    /**
+     * 取消请求，调用后不会再收到任何回调
+     */
     public final void cancel() {
+        canceled = true;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
